A generated set shows its five main numbers in whatever order they were drawn, so a result reads like "45 7 63 21 3 12". Lottery tickets and draw results list the main numbers from smallest to largest. The five numbers shown first, on screen and in the saved history line, should appear in ascending order. The special ball or picked number should stay in its last position.

Right now generateNumbers fills the numbers array slot by slot, redrawing on duplicates, and leaves the values in draw order. Slot 0 is special. For Powerball and Mega Millions it holds the ball from the separate pool. Otherwise it holds the picked lucky number, or just the first draw when nothing is picked. displayResult and clickGetNumbersButton both show slots 1..5 first and slot 0 last. Nothing ever orders slots 1..5, so the five numbers appear scrambled both on screen and in the history line.

I want to order the array once, at the end of generateNumbers, rather than in displayResult or in the string building. displayResult and the history line both read the same numbers array, so sorting at the source keeps them in agreement with no further changes. Only slots 1..5 get sorted. Slot 0 goes to the sixth text view, the one next to the coloured ball image. For Powerball and Mega Millions it comes from a different range, so mixing it into the order would put the red or yellow ball's value among the main numbers. For the six-ball games it may be the user's picked number, which belongs in its own place. The sort runs after the duplicate loop has finished, so the duplicate check, which compares against earlier slots by index, is unaffected.

With only five values, a small insertion sort over indices 1..numberCount-1 is enough. It needs no new import and matches the file's hand-written loop style. Its inner loop stops at j >= 1, so slot 0 is never read or moved. The javadoc of generateNumbers has to mention that slots 1..5 end up ascending. The example in clickGetNumbersButton uses {10, 3, 17, 22, 41, 59}, whose slots 1..5 are already ascending, so it stays correct.

Take a Powerball draw that ends as {12, 45, 7, 63, 21, 3}. Today the screen and history show "45 7 63 21 3 12". After the change it is "3 7 21 45 63 12", with 12 still last as the red ball. For a six-ball game with no pick, {30, 8, 41, 2, 19, 25} gives "8 41 2 19 25 30" today and "2 8 19 25 41 30" afterwards. The last value is slot 0 and is not placed among the others. The same holds when a number is picked: it stays last whatever its size.

A test should call clickGetNumbersButton for a few types and check that the first five values in textNumber1..textNumber5 are strictly ascending. It should also check that textNumber6 equals the picked value when one is set. Tests that only look at the history format or the date suffix should be unaffected. Tests that compared an exact draw order would probably need a second look.

@@ -321,7 +321,7 @@
     /**
      * Fills numbers with six values in 1..max and redraws any value that repeats an earlier
      * checked slot. idx advances only on a unique draw, so the loop runs until all six slots are
-     * set.
+     * set. Slots 1..5 are then put into ascending order; slot 0 stays in place.
      */
     public void generateNumbers() {
         int idx, startIdx;
@@ -393,6 +393,26 @@
             if (false == isDup) {
                 idx++;
             }
+        }
+
+        // Slot 0 keeps the special ball or the picked number; only the main numbers are ordered.
+        sortMainNumbers();
+    }
+
+    /**
+     * Puts slots 1..5 of numbers into ascending order with an insertion sort, so that the five
+     * numbers shown first on screen and in the history line read from smallest to largest. Slot 0
+     * is never read or moved.
+     */
+    private void sortMainNumbers() {
+        for (int i = 2; i < numberCount; i++) {
+            int value = numbers[i];
+            int j = i - 1;
+            while (j >= 1 && numbers[j] > value) {
+                numbers[j + 1] = numbers[j];
+                j--;
+            }
+            numbers[j + 1] = value;
         }
     }
 
